The four button tests repeat the same steps: click, take the next started intent, then check that the newest tracker line ends with the screen's click event. The event category and the companion package are retyped as literals in several places. A typo in one copy would quietly test something different. The failures are also poor. A click that starts nothing ends in a null pointer, and an empty tracker log ends in an index error; neither says which button was at fault. Each test should state only what is specific to its button, with the shared expectations kept in one place.

Today each button test follows one pattern. It calls `tap`, which clicks the view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. It asserts on the intent's action, data or component. Then it ends with `assertTrue(lastTracked().endsWith("event <category> <action> clicked 0"))`. The category part of that string is the same literal in all four tests, the download test, the companion-launch test, the call test and the feedback test. Only the action word differs: "Downloading", "Called+for+Roadside+Assistance", and so on. The companion package "com.aaa.android.discounts" is also written out three times, once in the market URI and twice in the `ComponentName`.

That duplication has real costs in a test. If the category is mistyped in one copy, that test checks a string the app never logs and fails for the wrong reason. The failure also reads as a bare `assertTrue` with no message. The failure modes are unhelpful too. `tap` documents that it returns null when the click started no activity, and every caller dereferences the result at once, so a broken click handler shows up as a NullPointerException on `started.getAction()` or `started.getComponent()`. `lastTracked` calls `logs.get(logs.size() - 1)`. With nothing logged under the tag, that is `get(-1)` and an IndexOutOfBoundsException, which does not say that tracking was missing.

Every caller of `tap` checks the tracked click right after using the intent. I think the simplest fix is to let `tap` take the expected action and do both shared checks itself. It clicks the view and takes the next started intent. It asserts that the intent is not null, with a message naming the button. It reads the newest tracker line and asserts that it ends with "event " + category + " " + action + " clicked 0", with a message that shows the line it actually found. Then it returns the intent. The tests keep only the assertions that belong to their button.

I considered a separate helper for the tracked check, called at the end of each test as now. But every test that taps also checks tracking, so two calls per test would still leave a pair of lines repeated four times. Folding it into `tap` removes that. The page check in the start test is not a click, and it compares the whole line with `assertEquals`, so it keeps calling `lastTracked` directly.

Moving the tracked check from the end of each test up to the moment of the click does not change what it sees. In the download, companion-launch and feedback tests nothing runs between the click and the old check except assertions on the intent. In the call test the only later step reads package info, and it comes after the old check. So the newest entry is the same line it was before.

The strength of each check stays as it is. The tracked line is still matched with `endsWith` on the same composed text, so nothing is loosened. The checks also get sharper. Today a click that starts nothing fails with a null pointer; with the new `tap` it fails with "btnCallRoadside started no activity", for example, using `getResourceEntryName` on the view id. A wrong tracked line today gives a message-less assertion error. The new message shows the button and the tracked text. In `lastTracked` I add an `assertFalse` on `logs.isEmpty()` before indexing, so an empty log says nothing was tracked.

Two constants cover the repeated literals: the companion package and the click category. A third holds the tracker tag, since it appears in the log lookup and in that new empty-log message. The market URI becomes "market://details?id=" + COMPANION, which is the same string as before. The component check becomes `new ComponentName(COMPANION, COMPANION + ".Main")`, which gives "com.aaa.android.discounts" and "com.aaa.android.discounts.Main", exactly the values written out today. The `DOWNLOAD` label constant stays as it is.

Take the no-companion download click as an example. Today `tap(activity, R.id.btnDownloadNewApp)` returns the VIEW intent, and the last line asserts that the newest log ends with the category followed by " Downloading clicked 0". With the new lines, `tap(activity, R.id.btnDownloadNewApp, "Downloading")` composes the same suffix from the constant and the action. It asserts that suffix before returning the same intent, and the test then checks `ACTION_VIEW` and the market URI as before.

A second example is a handler that stops starting an activity. Under the present lines the call test dies at `started.getAction()` with a NullPointerException. Under the new lines it stops inside `tap` with the assertion message naming btnCallRoadside. The intent and tracking checks that follow never run, which is the same coverage, only reported better.

`assertNotNull` needs a new static import next to the other `Assert` imports. `getResourceEntryName` comes from the activity's resources, so it needs no import. Robolectric resolves names for the app's own ids, which these `R.id` values are. The helper's old comment about returning null becomes false and is replaced by javadoc describing what `tap` now checks.

The comments inside the tests still hold. The companion-launch test still says the intent names the main activity with the launcher category, and it still asserts `hasCategory(Intent.CATEGORY_LAUNCHER)`. The call test's permission comment and check are untouched. The feedback test keeps its three extras checks, including the note about the true defaults. The file header still describes each click being read through the started intent and the last tracker message, and that stays true.

What the tests pin down does not change, except that two failure cases now fail clearly. The start test still asserts the full page line. Each button test still asserts its action, data or component and its tracked event, now through one helper instead of four copies of the category string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String DOWNLOAD = "Download the New Acme Mobile App";
+	/** Package of the companion app that the download button sends to the store or launches. */
+	private static final String COMPANION = "com.aaa.android.discounts";
+	/** Event category under which every button on the landing screen is tracked. */
+	private static final String CLICK_CATEGORY = "Acme+Roadside+Referrals";
+	private static final String TRACKER_TAG = "GoogleAnalyticsTracker";
 
 	/**
 	 * Going through the launch intent instead of naming MainActivity also confirms that the
@@ -44,16 +50,26 @@
 		return Launch.build(launcher);
 	}
 
-	private static Intent tap(Activity activity, int id) {
+	/**
+	 * Clicks the button, checks that the click started an activity and was tracked as an event with
+	 * the given action under this screen's category, and returns the started intent.
+	 */
+	private static Intent tap(Activity activity, int id, String action) {
 		activity.findViewById(id).performClick();
-		// Returns null when the click started no activity.
-		return shadowOf(activity).getNextStartedActivity();
+		String button = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		String tracked = lastTracked();
+		assertTrue(button + " tracked as: " + tracked,
+				tracked.endsWith("event " + CLICK_CATEGORY + " " + action + " clicked 0"));
+		return started;
 	}
 
 	private static String lastTracked() {
 		// Only the newest entry is read; earlier session, page and event lines under the same tag
 		// are ignored.
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TRACKER_TAG);
+		assertFalse("nothing tracked under " + TRACKER_TAG, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -77,12 +93,11 @@
 	@Test
 	public void companionMissingOpensPlayStore() throws Exception {
 		Activity activity = launch().get();
-		Intent started = tap(activity, R.id.btnDownloadNewApp);
+		Intent started = tap(activity, R.id.btnDownloadNewApp, "Downloading");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// With no companion registered, the button falls back to a market details URI for the
 		// companion package.
-		assertEquals("market://details?id=com.aaa.android.discounts", started.getDataString());
-		assertTrue(lastTracked().endsWith("event Acme+Roadside+Referrals Downloading clicked 0"));
+		assertEquals("market://details?id=" + COMPANION, started.getDataString());
 	}
 
 	@Test
@@ -95,21 +110,19 @@
 		Launch.installCompanion();
 		controller.pause().resume();
 		assertEquals("Launch Acme Mobile", button.getText().toString());
-		Intent started = tap(controller.get(), R.id.btnDownloadNewApp);
-		assertEquals(new ComponentName("com.aaa.android.discounts", "com.aaa.android.discounts.Main"), started.getComponent());
+		Intent started = tap(controller.get(), R.id.btnDownloadNewApp, "Launching+Acme+Mobile+App");
+		assertEquals(new ComponentName(COMPANION, COMPANION + ".Main"), started.getComponent());
 		// The intent names the companion's main activity with the launcher category, matching the
 		// filter that installCompanion registered.
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertTrue(lastTracked().endsWith("event Acme+Roadside+Referrals Launching+Acme+Mobile+App clicked 0"));
 	}
 
 	@Test
 	public void callButtonCallsRoadside() throws Exception {
 		Activity activity = launch().get();
-		Intent started = tap(activity, R.id.btnCallRoadside);
+		Intent started = tap(activity, R.id.btnCallRoadside, "Called+for+Roadside+Assistance");
 		assertEquals(Intent.ACTION_CALL, started.getAction());
 		assertEquals("tel:5555550100", started.getDataString());
-		assertTrue(lastTracked().endsWith("event Acme+Roadside+Referrals Called+for+Roadside+Assistance clicked 0"));
 		// The click uses ACTION_CALL rather than ACTION_DIAL, so the manifest must request
 		// CALL_PHONE; the requested permissions are read back from package info.
 		String[] permissions = activity.getPackageManager()
@@ -120,13 +133,12 @@
 	@Test
 	public void feedbackButtonOpensWebView() throws Exception {
 		Activity activity = launch().get();
-		Intent started = tap(activity, R.id.btnSendFeedback);
+		Intent started = tap(activity, R.id.btnSendFeedback, "Send+Acme+Feedback");
 		assertEquals(new ComponentName(activity, webView.class), started.getComponent());
 		assertTrue(started.getStringExtra(global.keyWebUrl).startsWith("http://www.acme.example/services/member/comments/"));
 		// The defaults given here are true, so a false result shows the extras were put explicitly
 		// and are not just missing.
 		assertFalse(started.getBooleanExtra(global.keyWebFile, true));
 		assertFalse(started.getBooleanExtra(global.keyWebCookie, true));
-		assertTrue(lastTracked().endsWith("event Acme+Roadside+Referrals Send+Acme+Feedback clicked 0"));
 	}
 }
